The forgotten-password tests only cover one attempt at the SMS code: either the right code straight away, or a wrong code after which the test stops. Nothing checks that someone who mistypes the code can correct it on the same screen and still reach the reset step without asking for a new SMS. A user who makes one typing mistake is the common case, so the tests should cover a wrong code followed by the right one on the same screen. That attempt should start the reset screen for the same phone and leave the stored password untouched until the reset.

Today the shared helper confirmCode does everything in one go. It builds the login screen, clicks 忘记密码 and builds NewFindPasswordActivity from the started intent. It waits until server.imageCode() is non-empty, types the phone and the image code, and clicks the timer button to request the SMS code. Then it settles, reads server.smsCode(PHONE), types that code or the code with "0" appended, and presses 下一步. Because the SMS request and the code entry are fused, a test gets exactly one shot at the code per screen. That is why wrongSmsCodeStaysOnTheScreen can only look at the state after a single failure. It cannot go on to show that the screen still works.

The gap matters because a screen that stays open after a wrong code but then refuses every later code is broken for users. The existing assertions would not notice. They check the "验证码错误" toast, that no activity was started, and that server.user(PHONE) still has "lihua123". A screen that rejects all later attempts passes every one of those checks.

I want to split the helper at the point where it already pauses, the Ui.settle() after the SMS request. Everything up to that point becomes requestSmsCode, which returns the open find screen with an SMS code issued for PHONE. Everything after it becomes enterCode(find, right), which reads the current code from the server, types it or the lengthened wrong one, presses 下一步, settles and returns the same screen. confirmCode keeps its signature and its behaviour as enterCode(requestSmsCode(), right), so the two existing tests run exactly the same steps as before. The waiting comments stay with the lines they explain.

Another option is to keep confirmCode whole and write the new test by copying its body and adding a second code entry. The duplicated block would include twelve lines of setup that must be kept in step with the helper. Parametrising confirmCode with a list of booleans for repeated attempts is also possible, but it hides what each test does. Two small helpers that a test can call in sequence read naturally. They also leave room for later cases, such as two wrong codes in a row.

The new test, wrongSmsCodeCanBeCorrectedOnTheSameScreen, calls requestSmsCode once, then enterCode(find, false). It asserts the same toast, the same absent next activity, and in addition that find.isFinishing() is false, since the screen is meant to stay open. It then calls enterCode(find, true) on the same screen and takes the next started activity. It asserts that the intent is non-null and that its "phone" extra equals PHONE, as the reset test does for a first-time right code. Last, it checks that the server still stores "lihua123", because reaching the reset screen must not change the password on its own. assertFalse and assertNotNull come from the existing static import of org.junit.Assert.*, so no import changes.

Take the example values. Suppose the server issues SMS code "482913" for "13800000002". Under the present lines, confirmCode(false) types "4829130", the toast reads "验证码错误", and the test ends there. Under the new lines, the same first attempt types "4829130" with the same result. The second call reads server.smsCode(PHONE) again and gets "482913", types it over the wrong text through setText, and the screen starts the reset activity with phone "13800000002". Because enterCode reads the code at call time, the test also keeps working if the server probably reissues or rotates codes, as long as the screen accepts whatever the server currently holds.

There is one edge case to watch. If the find screen does not clear the SMS field after a failure, setText replaces the text anyway, so no stale digits remain. If the server turns out to invalidate a code after one wrong try, the new test fails. That is the intended behaviour to pin down, since this test states that a single typo must not force a fresh SMS.

The class header comment describes confirmCode as doing the steps "the two tests share" and lists two outcomes. That becomes false with three tests and three helpers, so I will rewrite it. It will name requestSmsCode, enterCode and confirmCode, and add the third outcome, that a wrong code can be corrected on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgotten-password flow from the login screen's 忘记密码 link through the image code, the
  * SMS code and the reset. It reads the codes the server issued through server.imageCode() and
- * server.smsCode(). confirmCode does the steps the two tests share, up to 下一步, using the right SMS
- * code or a wrong one. The tests then check that only the new password logs in, or that a wrong
- * code leaves the screen open and the stored password unchanged.
+ * server.smsCode(). requestSmsCode opens the screen and asks for an SMS code; enterCode types the
+ * right SMS code or a wrong one and presses 下一步; confirmCode does both once. The tests then check
+ * that only the new password logs in, that a wrong code leaves the screen open and the stored
+ * password unchanged, or that a wrong code can be corrected on the same screen.
  */
 package com.valnofen.alliance.identity.views;
 
@@ -35,6 +36,11 @@
 
     /** From the login screen's 忘记密码: the phone, the image code, the SMS code, 下一步. */
     private NewFindPasswordActivity confirmCode(boolean right) {
+        return enterCode(requestSmsCode(), right);
+    }
+
+    /** From the login screen's 忘记密码: the phone, the image code and the request for an SMS code. */
+    private NewFindPasswordActivity requestSmsCode() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_identity_loginview_forgetpas).performClick();
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
@@ -47,6 +53,11 @@
         find.findViewById(R.id.timebtn_uptatepwd_commit).performClick();
         // Lets the SMS request finish so the server holds a code for PHONE.
         Ui.settle();
+        return find;
+    }
+
+    /** Types the SMS code the server holds for PHONE, or a wrong one, and presses 下一步. */
+    private NewFindPasswordActivity enterCode(NewFindPasswordActivity find, boolean right) {
         String code = server.smsCode(PHONE);
         // Appending "0" makes the code one digit longer, so it can never match.
         type(find, R.id.et_identity_findpasswordview_importcode, right ? code : code + "0");
@@ -86,4 +97,21 @@
         // The server still holds the old password after a failed check.
         assertEquals("lihua123", server.user(PHONE).get("password"));
     }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        NewFindPasswordActivity find = requestSmsCode();
+        enterCode(find, false);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+
+        // The same screen takes the right code next, without asking for a new SMS code, and starts
+        // the reset screen for the same phone.
+        Intent next = Shadows.shadowOf(enterCode(find, true)).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        // Nothing has been reset yet, so the stored password is still the old one.
+        assertEquals("lihua123", server.user(PHONE).get("password"));
+    }
 }
